Rows whose session id is NULL get device lists that belong to another session. When the id column is NULL, both modes still read it with getLong, which gives 0. The row is then keyed under 0, the loader is asked for devices of session 0, and the row's details come back holding whatever session 0 has.

A row with no id should never be paired with another session's devices. Such a row should get an empty device list, and the loader should only be asked about ids the query actually returned. This should hold for the list mode and the single-result mode alike.

Both branches of call work the same way. The first pass over the cursor reads the id column with getLong and puts an empty ArrayList into a LongSparseArray under that key. The map then goes to dao.loadDevicesForSessions. The second pass reads getLong on the id again, looks the list up in the map and wraps it with the session entity. Nothing in either pass checks whether the id column is NULL before calling getLong. On an Android cursor, getLong on a NULL cell returns 0. So a NULL id is silently turned into the key 0.

That has two effects. First, the key 0 ends up in the map the loader receives. The loader probably turns the map's keys into an IN list over some device table and fills the matching lists. So it queries for session 0 even though no row named that session. Second, in the second pass the NULL-id row looks up key 0 and gets back the very list the loader just filled. If any devices are stored with a session reference of 0, perhaps as a default value, they show up under a row that has no id at all.

The session-building code already treats a NULL id as a real case. The four-way isNull check decides whether to build the entity at all, and the comment above it talks about rows where only some columns are present. So rows with a NULL id are expected. It is only the key handling that ignores them. The same weakness exists in mode 0 and in the transactional mode, and both read the id the same way.

Take a cursor with two rows: id 5 with urn "a", and id NULL with urn "b". Under the present lines the map gets keys 5 and 0, and the loader is asked about both. The second row becomes a session with id 0 (getInt also reads NULL as 0) and urn "b". It is paired with the list stored under key 0, so any devices recorded against session 0 appear in it. Under the new lines the map holds only key 5, and the loader is asked only about 5. The second row still becomes a session with id 0 and urn "b", but it is paired with a fresh empty list.

A second example shows the difference from a genuine 0. A row whose id column really holds the integer 0 is not NULL. So it is still keyed under 0, the loader still fills that list, and the row still gets its devices. The fix keys off isNull, not off the value 0. That is why I don't want to filter on "key != 0" in the map. That would break a legitimate session numbered 0 and still leave the real cause in place.

In the first pass I skip the row with continue when cursorQuery.isNull on the id index is true. The rest of the loop is untouched, so duplicate non-null ids still share one list because a list is only put when the key is absent. In the second pass I start the list variable at null and only do the map lookup when the id is not NULL. The existing fallback that replaces a missing list with a new ArrayList then covers the NULL case too. Reusing that fallback keeps the promise that a details entity never holds a null list. It also gives each NULL-id row its own empty list rather than a shared one. That matters because the lists are mutable ArrayLists handed out to callers.

The transactional branch gets the same two changes, with cursorQuery2, columnIndexOrThrow5 and longSparseArray2. It still keys every row with a non-null id, not just the first. That keeps the loader's input identical to the list mode for the same query, and it stays inside the transaction as before. Only the first row becomes a result, and its lookup now follows the same NULL rule, so a single-result query over a NULL-id row returns details with an empty list.

I considered a sentinel list for NULL ids, or keying NULL rows under some impossible value such as Long.MIN_VALUE. Both push a fake key into the map the loader sees. That is the same defect in a different shape, and it depends on what the loader does with unusual keys. Skipping the key is the only option that keeps the loader's input equal to the set of ids the query actually returned.

I also considered changing how the session entity itself gets its id when the column is NULL. The getInt call turns it into 0 there as well. But ZoneWifiUpdatedSessionEntity's constructor is probably declared with a primitive int, and callers may depend on the entity existing whenever any column is set. The comment above the null check documents exactly that with the id 7 example. Changing the entity's shape is outside what this file should decide, so the session part stays as it is and only the device pairing changes.

The empty-map case deserves a thought. If every row has a NULL id, the map is now empty when it reaches loadDevicesForSessions, where before it held key 0. A loader of this kind probably returns early on an empty map, and an empty cursor already produces an empty map today. So the call is no new path for the loader, but that behaviour still has to be checked. The map is passed in regardless, so the call order relative to the second pass is unchanged.

Several comments become false. The class comment says the first pass keys the map by every id value. The mode 0 comment describes keys as the values of the id column. The lookup comment says the key uses getLong as the first pass did. The transactional comment says every row is keyed. Each needs to mention non-null ids and the empty list for NULL ids, so the documentation keeps matching the behaviour.

Callers notice one thing. A row with a NULL id now always carries an empty device list in both modes, where it used to carry session 0's devices. Rows with non-null ids, including a genuine id of 0, get exactly the lists they got before. The result count, order and transaction handling do not change. The query is still not released in call, and finalize is untouched.

A test should build an in-memory database with a device stored against session 0. It should run a query that returns one row with id NULL and urn set, and assert in both modes that the details list is empty and that the session's urn is still set. A second test should return a row whose id is really 0 and assert that the device is present. Another case should mix a NULL-id row with a keyed row, and check that the loader received only the non-null key and that two NULL-id rows do not share the same list instance.

@@ -1,11 +1,13 @@
 /*
  * Reads session rows with the columns id, urn, zone_id and status, and pairs each row with a list
  * passed through ZoneWifiUpdatedDao.loadDevicesForSessions. Both modes walk the cursor twice. The
- * first pass keys a LongSparseArray by every id value, each with an empty list, and the map is
- * then handed to the DAO's loader. The second pass builds ZoneWifiUpdatedSessionWithDetailsEntity
- * objects from the rows and from the lists in the map. Mode 0 returns one result per row without a
- * transaction. Any other mode runs inside a transaction and returns only the first row's result,
- * or null.
+ * first pass keys a LongSparseArray by every non-null id value, each with an empty list, and the
+ * map is then handed to the DAO's loader; a row whose id is null is never keyed, so the loader is
+ * asked only about ids the query returned. The second pass builds
+ * ZoneWifiUpdatedSessionWithDetailsEntity objects from the rows and from the lists in the map,
+ * and a row whose id is null always gets a fresh empty list of its own. Mode 0 returns one result
+ * per row without a transaction. Any other mode runs inside a transaction and returns only the
+ * first row's result, or null.
  */
 package ai.nami.database.dao;
 
@@ -54,10 +56,15 @@
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "urn");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "zone_id");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-                    // Keys are the values of the id column. Duplicate ids share one list, because
-                    // a list is put only when the key is absent.
+                    // Keys are the non-null values of the id column. Duplicate ids share one list,
+                    // because a list is put only when the key is absent. A null id is skipped:
+                    // getLong would read it as 0 and ask the loader for a session that the row
+                    // does not name.
                     LongSparseArray longSparseArray = new LongSparseArray();
                     while (cursorQuery.moveToNext()) {
+                        if (cursorQuery.isNull(columnIndexOrThrow)) {
+                            continue;
+                        }
                         long j = cursorQuery.getLong(columnIndexOrThrow);
                         if (((ArrayList) longSparseArray.get(j)) == null) {
                             longSparseArray.put(j, new ArrayList());
@@ -91,10 +98,15 @@
                                     : cursorQuery.getString(columnIndexOrThrow4);
                             zoneWifiUpdatedSessionEntity = new ZoneWifiUpdatedSessionEntity(anInt, urn, anInt2, status);
                         }
-                        // The lookup key uses getLong on the id, as the first pass did. If the key
-                        // is missing, a fresh empty list is used, so a details entity never holds
-                        // a null list.
-                        ArrayList arrayList3 = (ArrayList) longSparseArray.get(cursorQuery.getLong(columnIndexOrThrow));
+                        // The lookup key uses getLong on the id, as the first pass did, but only
+                        // when the id is non-null; a null id was never keyed, so it must not pick
+                        // up the list stored under 0. If there is no lookup or the key is
+                        // missing, a fresh empty list is used, so a details entity never holds a
+                        // null list and null-id rows never share one.
+                        ArrayList arrayList3 = null;
+                        if (!cursorQuery.isNull(columnIndexOrThrow)) {
+                            arrayList3 = (ArrayList) longSparseArray.get(cursorQuery.getLong(columnIndexOrThrow));
+                        }
                         if (arrayList3 == null) {
                             arrayList3 = new ArrayList();
                         }
@@ -118,10 +130,14 @@
                         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "urn");
                         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "zone_id");
                         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "status");
-                        // Every row is still keyed here, even though only the first row becomes a
-                        // result.
+                        // Every row with a non-null id is still keyed here, even though only the
+                        // first row becomes a result. A null id is skipped for the same reason as
+                        // in mode 0: getLong would turn it into the key 0.
                         LongSparseArray longSparseArray2 = new LongSparseArray();
                         while (cursorQuery2.moveToNext()) {
+                            if (cursorQuery2.isNull(columnIndexOrThrow5)) {
+                                continue;
+                            }
                             long j2 = cursorQuery2.getLong(columnIndexOrThrow5);
                             if (((ArrayList) longSparseArray2.get(j2)) == null) {
                                 longSparseArray2.put(j2, new ArrayList());
@@ -148,7 +164,12 @@
                                         : cursorQuery2.getString(columnIndexOrThrow8);
                                 zoneWifiUpdatedSessionEntity = new ZoneWifiUpdatedSessionEntity(anInt3, urn, anInt4, status);
                             }
-                            ArrayList arrayList4 = (ArrayList) longSparseArray2.get(cursorQuery2.getLong(columnIndexOrThrow5));
+                            // A null id was never keyed, so it gets a fresh empty list rather
+                            // than the list stored under 0.
+                            ArrayList arrayList4 = null;
+                            if (!cursorQuery2.isNull(columnIndexOrThrow5)) {
+                                arrayList4 = (ArrayList) longSparseArray2.get(cursorQuery2.getLong(columnIndexOrThrow5));
+                            }
                             if (arrayList4 == null) {
                                 arrayList4 = new ArrayList();
                             }
